HomeViewModel repeats itself when it builds its API calls. The outlet lookup spells out the login check twice, once for nearby outlets and once for the lookup by dining choice, so a change to the guest rule can easily reach only one of them. The outlet, order body and recent order status calls also each repeat the same service setup and result cast. Please state each of these rules once, so that the builders show only what differs between them. Requests, argument values, defaults and the public methods must stay exactly as they are.

The clearest problem is in the menu builder. Both branches of the isNearby condition contain the same multi-line expression, which reads is_logged_in from PreferenceStore and yields an empty string for a logged-in user or "guest/" otherwise. The expression sits inline in the argument list each time, so the real difference between getOutlets and getOutletsByDiningChoice is hard to see among the brackets.

Around that sits a second repetition. The menu, order and locale builders each create a service with AuthApiClient.createService(ApiService::class.java), call one method on it, and cast the result to Observable<Response<Any>>. The menu builder even casts twice, once per branch. None of this differs from one builder to the next, yet a reader has to compare the copies to be sure of that.

The cause is simply that each builder is written as a complete recipe. Nothing in the class represents the step of making a call through the authenticated client and giving it the shared type, so every builder has to spell it out. I want that step to exist once as a private function, authCall, and I want the login check to be a single local value in the only builder that uses it.

authCall takes a function from ApiService to a result, creates the service, passes it in, and casts what comes back. The three builders then become the body of that function. The cast has to live somewhere because the LiveData fields share one type, and the header comment already gives that as the reason. Keeping it next to the service creation means a builder cannot have one without the other.

I considered extracting only the service creation, for example into a property. That would shorten the builders a little, but the casts would remain, and holding the service in a property would also change how often createService runs. At present every build creates its own service, and I have no reason to alter that here. With authCall, createService still runs once for each call that is built.

I also considered a separate function for the guest check. Only the menu builder needs it, and once the check is lifted above the condition it appears a single time, so a local guestSegment is enough. Today only one branch ever runs, so the flag is read once per menu call, and it is still read once when the value is computed before the branch. The existing comment says that each branch reads the flag afresh, which would become false, so I reword it.

The lambda takes the service as an ordinary parameter instead of a receiver. A receiver would make the builders slightly shorter, but resolveLocale is called without a qualifier in the locale builder, and inside a receiver lambda such a name is looked up on ApiService first. With a named service parameter, unqualified calls keep their present meaning, and it is obvious which calls go to the API.

The return type of that lambda is Any?, which is deliberately loose. The existing casts suggest that the ApiService methods probably declare more specific response types, and the two menu methods may well declare different ones. Any? accepts all of them without further assumptions. The cost is that a future builder whose lambda ends in something other than an Observable compiles and fails at the cast. I accept that for a private function whose three callers each end in an API call.

Timing matters because these builders do their work immediately. authCall invokes the lambda directly, so the service is created, the preferences are read and the API method is called before the builder returns, just as now. The comment above fetchLocale, which says the call is built before execute receives it, therefore stays correct. In the locale builder I keep the preference read inside the lambda, so it still follows the service creation. In the order builder the request body is still finished before the service is created.

As a first example, take a logged-out user and a menu call with locale "1", listType "5", lat "1.30", long "103.80", diningChoice "dine" and isNearby true. The present lines evaluate the inline check to "guest/" and call getOutlets with "1", "guest/", "5", "1.30", "103.80" and "dine". Under the new lines guestSegment is "guest/", and the same six arguments go to getOutlets in the same order.

As a second example, take the same values with is_logged_in set to true and isNearby false. Today the else branch evaluates its own copy of the check to an empty string and calls getOutletsByDiningChoice with "1", "" and "dine". Afterwards guestSegment is "" and that method gets the same three arguments. For the locale builder, an installation with nothing stored under LocaleKoufu still passes "1" to resolveLocale, because both the key and the default are unchanged.

The address builder stays out of authCall, since it uses BearerApiClient. I could pass the client's service in as an argument to cover it as well, but then the other three builders would have to repeat the AuthApiClient setup again, which is half of what I am removing. Its comment gains a clause explaining why it does its own cast. The header comment also needs adjusting, because it currently says that the build methods themselves pick a client and cast every result.

Nothing changes for callers. SelectOutletActivity uses fetchMenu, fetchAddress, fetchLocale and submitOrder, and the signatures of all four stay as they are. FragmentViewModelFactory still constructs HomeViewModel without arguments. Everything I add is either private or local to a builder, so no other file can come to depend on it.

A test worth having would pin the four combinations of login flag and isNearby, checking which outlet method is called and that its second argument is "guest/" or empty as expected. A case with no is_logged_in value at all should behave like the logged-out one. For the locale builder, one case with no stored value should confirm that "1" reaches resolveLocale. Because the service comes from a static-style call on AuthApiClient, such tests would probably need that object to be mocked, and I leave that aside here.

@@ -1,9 +1,9 @@
 /*
  * Builds Observable<Response<Any>> calls for outlets, address search, an order body and recent
  * order status, and hands each, with its own LiveData, to the inherited execute. The public fetch
- * and submit methods are the entry points. The private build methods pick a client, read the login
- * flag and locale from PreferenceStore, and cast every result to one shared type so all four
- * LiveData fields can hold it.
+ * and submit methods are the entry points. The private build methods read the login flag and locale
+ * from PreferenceStore. Every result is cast to one shared type so all four LiveData fields can
+ * hold it: authCall does that for calls through AuthApiClient, buildAddressWebCall for its own.
  */
 package com.valberen.koufueat.views
 
@@ -67,6 +67,13 @@
     fun fetchAddress(address: String) =
         execute(buildAddressWebCall(address), addressLiveData)
 
+    /**
+     * Creates the AuthApiClient service, passes it to request at once and casts the result to the
+     * type that the LiveData fields share.
+     */
+    private fun authCall(request: (ApiService) -> Any?): Observable<Response<Any>> =
+        request(AuthApiClient.createService(ApiService::class.java)) as Observable<Response<Any>>
+
 
     /**
      * fetchMenu's id arrives here as listType and dine_in_type as diningChoice. When isNearby is
@@ -80,44 +87,23 @@
         isNearby: Boolean,
         listType: String,
         diningChoice: String
-    ): Observable<Response<Any>> {
-        val apiService =
-            AuthApiClient.createService(ApiService::class.java)
+    ): Observable<Response<Any>> = authCall { service ->
+        // A missing or false is_logged_in flag makes guestSegment "guest/", and a true flag makes
+        // it an empty string. For example, a logged-out user with isNearby true reaches getOutlets
+        // with "guest/".
+        val guestSegment =
+            if (PreferenceStore.sharedPreferences.getBoolean("is_logged_in", false)) "" else "guest/"
 
-        // Each branch reads is_logged_in afresh. A missing or false flag makes the second argument
-        // "guest/", and a true flag makes it an empty string. For example, a logged-out user with
-        // isNearby true reaches getOutlets with "guest/".
-        return if (isNearby) apiService.getOutlets(
-            locale,
-            if (PreferenceStore.sharedPreferences.getBoolean(
-                    "is_logged_in",
-                    false
-                )
-            ) "" else "guest/",
-            listType,
-            lat,
-            long,
-            diningChoice
-
-        ) as Observable<Response<Any>> else {
-            apiService.getOutletsByDiningChoice(
-                locale,
-                if (PreferenceStore.sharedPreferences.getBoolean(
-                        "is_logged_in",
-                        false
-                    )
-                ) "" else "guest/",
-                diningChoice
-            ) as Observable<Response<Any>>
-
-
+        if (isNearby) {
+            service.getOutlets(locale, guestSegment, listType, lat, long, diningChoice)
+        } else {
+            service.getOutletsByDiningChoice(locale, guestSegment, diningChoice)
         }
-
     }
 
     /**
-     * Only this builder uses BearerApiClient. The three fixed arguments after searchText are
-     * passed exactly as written.
+     * Only this builder uses BearerApiClient, so it casts its own result instead of going through
+     * authCall. The three fixed arguments after searchText are passed exactly as written.
      */
     private fun buildAddressWebCall(searchText: String): Observable<Response<Any>> =
         BearerApiClient.createService(ApiService::class.java).searchAddress(
@@ -142,10 +128,8 @@
             jsonRawBody.toRequestBody(
                 "application/json; charset=utf-8".toMediaType()
             )
-        val apiService =
-            AuthApiClient.createService(ApiService::class.java)
 
-        return apiService.updateFavoriteOutlet(language, requestBody) as Observable<Response<Any>>
+        return authCall { service -> service.updateFavoriteOutlet(language, requestBody) }
     }
 
 
@@ -155,21 +139,10 @@
      */
     fun fetchLocale() = execute(buildLocaleWebCall(), localeLiveData)
 
-    private fun buildLocaleWebCall(): Observable<Response<Any>> {
+    private fun buildLocaleWebCall(): Observable<Response<Any>> = authCall { service ->
+        // If no locale is stored, "1" is passed to resolveLocale.
+        val locale = PreferenceStore.sharedPreferences.getString("LocaleKoufu", "1")
 
-        val apiService =
-            AuthApiClient.createService(ApiService::class.java)
-
-        // If no locale is stored, "1" is passed to resolveLocale.
-        val locale = PreferenceStore.sharedPreferences.getString(
-            "LocaleKoufu",
-            "1"
-        )
-
-        return apiService.getRecentOrderStatus(
-            resolveLocale(
-                locale!!
-            )
-        ) as Observable<Response<Any>>
+        service.getRecentOrderStatus(resolveLocale(locale!!))
     }
 }
